On the waiting packages screen, the text in the search box stops applying as soon as the list is loaded again. The box still shows what the user typed, but every package is listed below it, so the user has to touch the text to narrow the list again.

The list should stay narrowed to the search text after every load, including when the text was entered before the first load finished. If no loaded package matches, the empty picture should appear, as it does while typing. With an empty search box, a load should behave as it does today.

The search filter lives entirely inside `afterTextChanged`. When the text is not empty, it filters `data` on `extcode`, `source`, `receiver` and `item_name`, puts a placeholder at row 0, hands the result to the adapter and sets the visibility of `no_image2`. Nothing else runs that code, so the list is narrowed only at the moment the text changes.

The load callback works independently of the search box. On a later load it calls `setCheckAllFalse` and then `it.setItem(data)`, which gives the adapter the complete new list. The `search2` field is not cleared by that call, so its text stays where it is. From then on the box and the list contradict each other until the user edits the text.

Suppose the loaded packages have the codes "A1" and "B2", no other searched field contains "A1", and the user has typed "A1". After typing, the adapter holds the placeholder and the "A1" row, so the item count is 2 and the empty picture is hidden. If the same two packages are loaded again, the present callback gives the adapter the placeholder, "A1" and "B2", although the box still reads "A1". With the change, the same load ends with the placeholder and "A1" only. If the second load brings only "B2", the user sees "B2" under the text "A1" today. Afterwards the adapter holds just the placeholder, the count is 1, and the `<= 1` check makes the empty picture visible.

I move the non-empty branch of `afterTextChanged` into a private method, `showSearchResult`, and call it from both places. Repeating the four `contains` conditions in the callback would also work, but then the two filters could drift apart when someone adds a field. Clearing the search box on each load would remove the contradiction too, but it would throw away the user's input. The branch for empty text stays in the watcher, because it restores `data` and uses a different check, `getItemCount() == 0`, which I do not want to merge with the other one.

The position of the call in the callback matters. I let the existing code hand over the full list first and apply the search only after the `RecyclerView` has its adapter. According to the comment there, the first load creates the adapter and calls `setCheckAll(true)`. That call should still work on the complete list, so that packages hidden by the search probably end up with the same check state as before. The filter copies references to the same `Msg` objects, so a check set on a row is still there when the user clears the text. The cost is a second `setItem` call on a load with search text, which is negligible for a list like this.

This order also covers text entered before the first load finishes. In that case `adapter` is still null, so the watcher does nothing today, and the arriving list is shown in full. By the time the new call runs, the adapter exists and the text is applied. The same should hold when Android recreates the activity and restores the text of the field before the response arrives.

An empty response takes the other branch, which I leave alone. There are no rows to narrow in that case, and its comment already says that `data` stays empty. When the search box is empty, the callback skips the new method, so the list and the picture are left exactly as the load set them. Matching also remains case-sensitive, since the conditions move over as they are.

A test should load "A1" and "B2", enter "A1", deliver the same response again and check that the adapter holds the placeholder and "A1". A second case should deliver only "B2" and expect a visible `no_image2`. Two more are worth having: text entered before the first response, and a reload with an empty box that still lists everything. `MyfareActivity` starts this screen with a plain `Intent`, and that is unaffected because no public member changes.

@@ -155,26 +155,7 @@
             override fun afterTextChanged(s: Editable) {
                 val text = findViewById<EditText>(R.id.search2).text.toString()
                 if (text.length > 0) {
-                    adapter?.let { adapter ->
-                        val data2 = ArrayList(data.filter {
-                            (it.extcode ?: "").contains(text) ||
-                                    (it.source ?: "").contains(text) ||
-                                    (it.receiver ?: "").contains(text) ||
-                                    (it.item_name ?: "").contains(text)
-                        })
-                        val d = addEmptyData()
-                        // Row 0 is always the placeholder, so the filtered list keeps the same
-                        // layout as the loaded data; with no match it is the only row.
-                        data2.add(0, d)
-                        adapter.setItem(data2)
-                        // The count includes the placeholder row, so 1 or fewer means no package
-                        // matched.
-                        if (adapter.getItemCount() <= 1) {
-                            findViewById<ImageView>(R.id.no_image2).visibility = View.VISIBLE
-                        } else {
-                            findViewById<ImageView>(R.id.no_image2).visibility = View.GONE
-                        }
-                    }
+                    showSearchResult(text)
                 } else {
                     adapter?.let { adapter ->
                         adapter.setItem(data)
@@ -235,6 +216,29 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the rows of data that contain text, which must not be empty, or the empty image when
+     * there are none. Called when the search text changes and again after each load, because the
+     * text stays in the box while the list is replaced.
+     */
+    private fun showSearchResult(text: String) {
+        adapter?.let { adapter ->
+            val data2 = ArrayList(data.filter {
+                (it.extcode ?: "").contains(text) ||
+                        (it.source ?: "").contains(text) ||
+                        (it.receiver ?: "").contains(text) ||
+                        (it.item_name ?: "").contains(text)
+            })
+            // Row 0 is always the placeholder, so the filtered list keeps the same layout as the
+            // loaded data; with no match it is the only row.
+            data2.add(0, addEmptyData())
+            adapter.setItem(data2)
+            // The count includes the placeholder row, so 1 or fewer means no package matched.
+            findViewById<ImageView>(R.id.no_image2).visibility =
+                if (adapter.getItemCount() <= 1) View.VISIBLE else View.GONE
         }
     }
 
@@ -301,7 +305,8 @@
                                     }
                                 // The first load creates the adapter and calls setCheckAll(true).
                                 // Later loads reuse the adapter, calling setCheckAllFalse before
-                                // handing it the new list.
+                                // handing it the new list in full; the search text is applied
+                                // further down.
                                 adapter?.let {
                                     it.setCheckAllFalse()
                                     it.setItem(data)
@@ -314,6 +319,12 @@
                                 // is never reached, adapter stays null and the search box does
                                 // nothing.
                                 findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+                                // The search box keeps its text across loads, so the new list is
+                                // narrowed to it again.
+                                val text = findViewById<EditText>(R.id.search2).text.toString()
+                                if (text.length > 0) {
+                                    showSearchResult(text)
+                                }
 
                             } else {
                                 // An empty response adds no placeholder, so data stays empty and
